Leaving the text editor throws away whatever the user typed. A tap on the back button, or the system back action, closes the screen at once and returns nothing, so a long passage can vanish through one stray touch. When the text differs from what the editor opened with, both ways of going back should first ask whether to discard the changes and let the user carry on editing. Spaces or line breaks around the text should not count as a change. With no change, back should leave immediately as today, and leaving should still return no result.

The go-back button is wired straight to finish(), and the header comment confirms that this path sets no result. The screen is an editor for text that may run to several sentences, so that single call is where work gets lost: it never looks at what is in etInput. System back has no handling of its own near this code, and as far as I can tell it falls through to the platform default, which closes the activity just as silently. TextTranslateFragment opens this activity with a plain explicit Intent, and the fragment presumably treats a missing result as nothing to apply.

The fix needs two things: a baseline to compare against, and one exit routine shared by both ways back. For the baseline I read etInput in onCreate, right after the field has been filled and the cursor placed, and keep it in initialText. Reading the field rather than the extra matters if the layout has an input filter such as a length limit, because a shortened text would otherwise look edited before anyone touched it. After a rotation onCreate runs again from the same intent, and the user's typed text is normally restored later than that, so the baseline stays the opening text and the edits still count as edits.

The comparison trims both sides. The header says translate returns trimmed text, so spaces or line breaks around the text never reach the caller and are not worth a question. Take an editor opened with "Good morning" where the user types on until the field holds "Good morning, everyone". Today the back button calls finish() and the addition is gone. With the new check the two trimmed strings differ, so a dialog appears and the activity stays. If the field holds "Good morning " with a trailing space, both sides trim to "Good morning" and the screen closes at once, as it does now.

Clearing the field deserves a thought. Opened with "Good morning" and then cleared, the field is empty and differs from the baseline, so going back asks. I considered exempting an empty field because there is nothing left to rescue, but the clearing is itself a change that the caller will not learn about, and one rule is easier to predict. An editor opened empty and left empty has no difference and closes directly.

The alternative would be to return the text automatically on back. That would change what the caller receives from a path that the header describes as giving no result, and it might start a translation the user did not ask for. A confirmation keeps the contract: Discard simply calls finish(), with no setResult, and Keep editing only closes the dialog. Tapping outside or pressing back on the dialog also cancels it, which is the safe direction.

For system back I register an OnBackPressedCallback tied to the activity's lifecycle, which covers both the key and the gesture. It stays enabled all the time and decides when invoked. Toggling it from a text watcher would let the system keep its predictive back animation for unedited text, but it adds state that must follow every keystroke, and I don't think that is worth it here. AlertDialog comes from appcompat, which already supplies the base class, so it needs no new dependency.

The dialog has a life of its own. Two quick taps on the button could try to open it twice, so an already showing dialog makes the routine return. If the activity is recreated while the question is up, the window would leak, so onDestroy dismisses it. The question then disappears on rotation, and the next back press raises it again. The dialog wording sits in the code as literals; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down that an unchanged field finishes the activity without a dialog from both the button and the dispatcher, that an edited field shows the dialog and leaves the activity running, that Discard finishes with RESULT_CANCELED, and that Keep editing leaves the field's text untouched. The case with only a trailing space, and an edit followed by recreation, are worth one test each.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen editor that opens with the text passed in EXTRA_TEXT, offers clear and paste,
- * and on translate returns the trimmed text under the same key with RESULT_OK. The back button
- * finishes without setting a result. The input card's stroke and shadow colors follow the field's
+ * and on translate returns the trimmed text under the same key with RESULT_OK. The back button and
+ * system back finish without setting a result, after a confirmation if the text was edited. The
+ * input card's stroke and shadow colors follow the field's
  * focus through updateInputCard, which runs from the focus listener and after the delayed focus
  * request.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnorix.app.databinding.ActivityTextTranslateEditBinding
 
@@ -21,6 +24,10 @@
   }
 
   private lateinit var binding: ActivityTextTranslateEditBinding
+
+  // The text the editor opened with, used to tell whether leaving would lose edits.
+  private var initialText = ""
+  private var discardDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,7 +39,15 @@
     binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
     binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateInputCard() }
 
-    binding.btnGoBack.setOnClickListener { finish() }
+    // Read back from the field, so anything the field does to the given text is not seen as an edit.
+    initialText = binding.etInput.text?.toString().orEmpty()
+    binding.btnGoBack.setOnClickListener { leaveEditor() }
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveEditor()
+      }
+    )
     binding.btnClear.setOnClickListener { binding.etInput.text?.clear() }
     binding.btnPaste.setOnClickListener {
       val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -62,6 +77,31 @@
     }, 500)
   }
 
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // Finishes without a result, asking first when that would lose edited text.
+  private fun leaveEditor() {
+    if (!hasEdits()) {
+      finish()
+      return
+    }
+    if (discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("Discard changes?")
+      .setMessage("The text you edited will be lost.")
+      .setPositiveButton("Discard") { _, _ -> finish() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  // Surrounding whitespace is ignored because the returned text is trimmed anyway.
+  private fun hasEdits(): Boolean =
+    binding.etInput.text?.toString().orEmpty().trim() != initialText.trim()
+
   private fun updateInputCard() {
     val focused = binding.etInput.isFocused
     binding.cardInput.strokeColor = if (focused) 0xFFEA4C89.toInt() else 0xFFE6E6E6.toInt()
